The error table in Const is meant to turn SDK error codes into text a tester can read, and the failure message built from it shows that text next to the code. Several entries do not do that job. Some hold only a bare symbolic constant name. Two hold a placeholder and a joke instead of a description. One contains a wrong word that reverses its sense. Three have lost the brackets that separated the condition from its explanation. Every mapped code should give a proper description. Where a symbolic name exists, it should still appear so the code can be traced.

ERROR_DESC_MAP is filled once in the static block and then only read. The one reader I know of builds the failure message from getString(R.string.operationFailed), the numeric error id, a space, and whatever the map returns for that id. The map's text therefore goes straight onto the screen of whoever runs the test tool. The class comment also promises a table of readable text, so each value is effectively user-facing copy.

Most of the table keeps that promise. The -23xxx control block does not. Every entry from -23001 to -23011 stores an upper-case constant name such as RET_SDK_DEV_NOT_FOUND or RET_SDK_DEV_LOGIN_ERR. The single -23101 entry under the cae comment and the first entry under the uwt comment, -23201, do the same. The -21109 and -21110 entries in the super-control block are also bare names, RET_SDK_DUP_CONFIG and RET_SDK_PTHREAD_ERR. So is code 0, which maps to RET_SDK_OK. The comment just above -21109 admits this and warns that callers will show the name verbatim. A warning is not a fix, though. A tester who sees RET_SDK_DEV_NOT_ROUTER has to know the SDK's naming to understand that the device is not on the router. One name is misspelt as well: RET_ARGS_INVAID.

The -22101 to -22103 run has a different problem. -22102 reads "profile读写失败" and is fine. -22101 is "么的", a colloquial "there isn't any" that says nothing about what failed. -22103 is "需要花点钱买大内存手机", a joke telling the user to buy a phone with more memory. Both show up verbatim in the failure message. -22101 has no symbolic name and no neighbouring comment that would tell me its meaning, so I will not invent one. I give it the honest "未知错误". For -22103 the joke itself shows the real condition is running out of memory, so "内存不足" states it plainly.

-22003 reads "没有批评的属性类型", which literally means "no criticised attribute type". It sits between "文件格式错误" and "分配内存失败", so the intended word is clearly 匹配, giving "no matching attribute type". This is a one-character-pair slip, but it turns the message into nonsense.

The MQTT block has three entries whose brackets seem to have been dropped: "设备不可用不存在", "不可用会话会话已超时" and "不可用token该token客户端已经不存在". Read as they stand, the words run together. The second one even repeats 会话. Each entry is clearly a short condition followed by an explanation, which is the same shape as -14003, "设备未连接(需要先连接设备)". I restore that shape with ASCII brackets. That matches the -14xxx entries and keeps the wording otherwise as it is.

For the symbolic entries I considered two approaches. I could swap the name for a Chinese description, or I could keep both. This is a hardware test tool, and whoever reads the message may well need to look the code up in the SDK's own headers, where the constant name is what they will search for. Dropping the name would lose that trail. So each symbolic entry becomes a short description followed by the name in brackets. An example is "设备未找到(RET_SDK_DEV_NOT_FOUND)". That reads naturally in the message and still carries the identifier. For -23011 I keep the name exactly as the SDK spells it, RET_ARGS_INVAID. Correcting the spelling would make it unsearchable. The misspelling matters only in the readable part, and that part is now "参数无效".

I considered moving the descriptions into string resources so they could be translated. The table already holds dozens of plain Chinese literals, and the caller reads the map directly rather than through a resource lookup. Moving one block to resources would split the table across two mechanisms for no gain here. I also considered adding a lookup helper with a fallback for unknown codes. That is a separate concern, since unmapped codes return null today and still will. It would also change how the caller is written, and that is outside this task. The fix stays inside the values of the existing put calls.

The descriptions come straight from what each constant name says. DEVICES_TOO_MANY becomes "设备数量过多". DEV_NO_MEMORY becomes "设备内存不足". DEV_NOT_ROUTER becomes "设备未接入路由器". READ_ERR, WR_ERR and OP_ERR become the read, write and operation failures. LOGIN_ERR and LOGOUT_ERR become the login and logout failures. DEV_NOT_SUPPORT becomes "设备不支持该操作". The two MODULE_INIT_ERR entries become "CAE模块初始化失败" and "UWT模块初始化失败". DUP_CONFIG becomes "重复配置" and PTHREAD_ERR becomes "创建线程失败". Code 0 becomes "成功(RET_SDK_OK)". I add no meaning that the name does not already carry.

Two examples show the effect. When a command group fails with -23003, the message today ends with "-23003 RET_SDK_DEV_NOT_FOUND". Afterwards it ends with "-23003 设备未找到(RET_SDK_DEV_NOT_FOUND)". When the id is -22103, the message today ends with "-22103 需要花点钱买大内存手机" and afterwards with "-22103 内存不足". The numeric part of the message does not change, because only the map values do.

The keys themselves stay as they are, and so does the set of codes. No put is added or removed. Any code that was mapped before is still mapped, and any code that returned null still does. The number of entries in each commented block is unchanged. The block comments such as "// cae", "// uwt" and the base-value notes keep their places. Only the string arguments change.

One comment now becomes false: the remark above -21109 saying some entries store a symbolic name rather than a description. I replace it with one that says what is now true. Entries that have a symbolic name keep it in brackets after the description, so the displayed text can be matched to the SDK constant. The class comment's claim about readable text now holds without that exception, so it needs no change. The ERROR_DESC_MAP field comment is about mutability and missing keys, and neither of those changes.

I should check whether anything compares a map value against a literal such as "RET_SDK_OK" rather than comparing the numeric code. That would be an odd use of a display table. The one reader I know of only concatenates the value. Still, a search for the old literals elsewhere in the project is worth doing before settling this, and it probably turns up nothing.

A small test can pin this down. It should assert that every value in ERROR_DESC_MAP is not made only of upper-case letters, digits and underscores, so that a bare constant name cannot creep back in. It should assert that each symbolic entry still contains its original name, for example that the value for -23003 contains "RET_SDK_DEV_NOT_FOUND". It should assert that -22003 contains "匹配". It should also assert that the map's size and key set are the same as before, so the cleanup is shown not to have dropped or renumbered any code.

@@ -214,7 +214,7 @@
 
     static {
         //  uSDK_SuperCtrlErrCode = -21000,
-        ERROR_DESC_MAP.put(0, "RET_SDK_OK");
+        ERROR_DESC_MAP.put(0, "成功(RET_SDK_OK)");
         // Codes sit in blocks under the base values named in the comments; 0 is the only key that
         // is not negative.
         ERROR_DESC_MAP.put(-21101 , "uSDK分配内存失败");
@@ -225,10 +225,10 @@
         ERROR_DESC_MAP.put(-21106 , "设置socket地址重用失败");
         ERROR_DESC_MAP.put(-21107 , "UDP发送失败");
         ERROR_DESC_MAP.put(-21108 , "UDP接收失败");
-        // Some entries store a symbolic name rather than a description, so a caller showing the
-        // text displays that name verbatim.
-        ERROR_DESC_MAP.put(-21109 , "RET_SDK_DUP_CONFIG");
-        ERROR_DESC_MAP.put(-21110 , "RET_SDK_PTHREAD_ERR");
+        // Entries whose code has a symbolic name keep that name in brackets after the description,
+        // so the displayed text can still be matched to the SDK constant.
+        ERROR_DESC_MAP.put(-21109 , "重复配置(RET_SDK_DUP_CONFIG)");
+        ERROR_DESC_MAP.put(-21110 , "创建线程失败(RET_SDK_PTHREAD_ERR)");
         ERROR_DESC_MAP.put(-21111 , "拒绝停止");
         //	uSDK_APIErrCode = -21000,
         ERROR_DESC_MAP.put(-21011 , "uSDK接口执行超时错误");
@@ -240,32 +240,32 @@
         //	uServer_ErrCode = -22000,
         ERROR_DESC_MAP.put(-22001 , "读取配置文件失败");
         ERROR_DESC_MAP.put(-22002 , "文件格式错误");
-        ERROR_DESC_MAP.put(-22003 , "没有批评的属性类型");
+        ERROR_DESC_MAP.put(-22003 , "没有匹配的属性类型");
         ERROR_DESC_MAP.put(-22004 , "分配内存失败");
         ERROR_DESC_MAP.put(-22005 , "没有找到对应的属性");
         ERROR_DESC_MAP.put(-22006 , "没有找到对应的命令");
         ERROR_DESC_MAP.put(-22007 , "无效参数");
         ERROR_DESC_MAP.put(-22008 , "不支持的操作或写");
 
-        ERROR_DESC_MAP.put(-22101 , "么的");
+        ERROR_DESC_MAP.put(-22101 , "未知错误");
         ERROR_DESC_MAP.put(-22102 , "profile读写失败");
-        ERROR_DESC_MAP.put(-22103 , "需要花点钱买大内存手机");
+        ERROR_DESC_MAP.put(-22103 , "内存不足");
         //	ControlErrCode = -23000,
-        ERROR_DESC_MAP.put(-23001 , "RET_SDK_DEVICES_TOO_MANY");
-        ERROR_DESC_MAP.put(-23002 , "RET_SDK_DEV_NO_MEMORY");
-        ERROR_DESC_MAP.put(-23003 , "RET_SDK_DEV_NOT_FOUND");
-        ERROR_DESC_MAP.put(-23004 , "RET_SDK_DEV_NOT_ROUTER");
-        ERROR_DESC_MAP.put(-23005 , "RET_SDK_DEV_READ_ERR");
-        ERROR_DESC_MAP.put(-23006 , "RET_SDK_DEV_WR_ERR");
-        ERROR_DESC_MAP.put(-23007 , "RET_SDK_DEV_OP_ERR");
-        ERROR_DESC_MAP.put(-23008 , "RET_SDK_DEV_LOGIN_ERR");
-        ERROR_DESC_MAP.put(-23009 , "RET_SDK_DEV_LOGOUT_ERR");
-        ERROR_DESC_MAP.put(-23010 , "RET_DEV_NOT_SUPPORT");
-        ERROR_DESC_MAP.put(-23011 , "RET_ARGS_INVAID");
+        ERROR_DESC_MAP.put(-23001 , "设备数量过多(RET_SDK_DEVICES_TOO_MANY)");
+        ERROR_DESC_MAP.put(-23002 , "设备内存不足(RET_SDK_DEV_NO_MEMORY)");
+        ERROR_DESC_MAP.put(-23003 , "设备未找到(RET_SDK_DEV_NOT_FOUND)");
+        ERROR_DESC_MAP.put(-23004 , "设备未接入路由器(RET_SDK_DEV_NOT_ROUTER)");
+        ERROR_DESC_MAP.put(-23005 , "读取设备失败(RET_SDK_DEV_READ_ERR)");
+        ERROR_DESC_MAP.put(-23006 , "写入设备失败(RET_SDK_DEV_WR_ERR)");
+        ERROR_DESC_MAP.put(-23007 , "设备操作失败(RET_SDK_DEV_OP_ERR)");
+        ERROR_DESC_MAP.put(-23008 , "设备登录失败(RET_SDK_DEV_LOGIN_ERR)");
+        ERROR_DESC_MAP.put(-23009 , "设备登出失败(RET_SDK_DEV_LOGOUT_ERR)");
+        ERROR_DESC_MAP.put(-23010 , "设备不支持该操作(RET_DEV_NOT_SUPPORT)");
+        ERROR_DESC_MAP.put(-23011 , "参数无效(RET_ARGS_INVAID)");
         // cae
-        ERROR_DESC_MAP.put(-23101 , "RET_CAE_MODULE_INIT_ERR");
+        ERROR_DESC_MAP.put(-23101 , "CAE模块初始化失败(RET_CAE_MODULE_INIT_ERR)");
         // uwt
-        ERROR_DESC_MAP.put(-23201 , "RET_UWT_MODULE_INIT_ERR");
+        ERROR_DESC_MAP.put(-23201 , "UWT模块初始化失败(RET_UWT_MODULE_INIT_ERR)");
         ERROR_DESC_MAP.put(-23202 , "分配内存失败");
         ERROR_DESC_MAP.put(-23203 , "设备控制超时");
         ERROR_DESC_MAP.put(-23204 , "命令不可用");
@@ -275,9 +275,9 @@
         ERROR_DESC_MAP.put(-24002 , "日志设置错误");
         ERROR_DESC_MAP.put(-24003 , "重复连接一个设备");
         ERROR_DESC_MAP.put(-24004 , "该设备未连接");
-        ERROR_DESC_MAP.put(-24005 , "设备不可用不存在");
-        ERROR_DESC_MAP.put(-24006 , "不可用会话会话已超时");
-        ERROR_DESC_MAP.put(-24007 , "不可用token该token客户端已经不存在");
+        ERROR_DESC_MAP.put(-24005 , "设备不可用(不存在)");
+        ERROR_DESC_MAP.put(-24006 , "不可用会话(会话已超时)");
+        ERROR_DESC_MAP.put(-24007 , "不可用token(该token客户端已经不存在)");
         ERROR_DESC_MAP.put(-24008 , "不支持的设备类型");
         //	CloudErrCode = -25000,
         ERROR_DESC_MAP.put(-25000 , "分配内存失败");
